The geo check dialog's timeout does not reliably track how long the check has really been running. Every resume queues another timer that runs for the full timeout from that moment, and none is ever withdrawn. A trip to the background therefore leaves stale timers behind and pushes the timeout further out.

A configuration change is worse. It restarts the check, reloads the geolocation page and starts the timeout again from zero, even after the timeout page was already showing. Closing with the back key leaves the timer pending as well.

The timeout page should appear once, a fixed time after the check began, however the dialog is paused, recreated or closed.

Today `onCreate` starts the geo check, and `initViews` always loads `TemplatePage.GEO_LOCATION`. Each `onResume` creates a new `Handler` and posts an anonymous runnable delayed by `TimeUnit.SECONDS.toMillis(Constants.BuildConfigVar.GEO_CHECK_TIMEOUT)`. Apart from the bail-out in `show(String)` when `getActivity()` is null, the only thing that silences such a runnable is the volatile `isCanceled` flag, which `dismiss()` sets. Nothing ever removes a posted runnable, and nothing remembers when the check started. The timeout is always measured from the latest resume, not from the start of the check.

That produces several concrete faults.

Take a configured timeout of 15 seconds, the figure the current comment in `onResume` mentions. The user backgrounds the app 10 seconds into the check and returns at 12 seconds. The first runnable was never removed, so it fires at 15 seconds. The resume at 12 seconds also queued a second runnable, which fires at 27 seconds and loads the timeout page a second time. Both runnables read the same flag, and `onResume` reset that flag to false, so neither is stopped.

Rotation is another case. The dialog is recreated from `savedInstanceState`, and `onCreate` calls `startGeoCheck` again, which probably restarts the check in the scheduler. `initViews` puts the geolocation page back even if the user was already looking at the timeout page. The new timer starts from zero. A rotation 10 seconds in therefore delays the timeout page to 25 seconds, and a rotation after the timeout hides it again.

The back key has a gap too. The key listener returns false, so the dialog's own cancel handling closes it. That path probably goes through the dialog fragment's dismissal of its dialog rather than through this class's `dismiss()` override, so `isCanceled` is never set. The pending runnable is then only harmless because `show(String)` bails out once `getActivity()` is null.

I want the timeout to be a single deadline anchored to the moment the check started. There should be exactly one pending timer, it should be withdrawn whenever the dialog is not in the foreground or is closed, and the whole timing state should survive recreation.

For the anchor I record `SystemClock.elapsedRealtime()` in a new `mCheckStartedAt` field at the same point the check is started. `elapsedRealtime` is monotonic and counts while the device sleeps. That is the right clock here: the check keeps running in the background, and a wall-clock change must not move the deadline. A second field, `mTimedOut`, records whether the timeout page has taken over.

The timer becomes a field: a single `Runnable` instance posted on one `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper makes the handler independent of the thread that constructs the fragment. Having one runnable instance lets `removeCallbacks` withdraw exactly what was posted. The runnable keeps the existing `isCanceled` check and log line, sets `mTimedOut`, and shows the timeout page through the existing `show(TemplatePage)`.

Arming happens in one private helper. It first removes any pending copy, then computes the configured timeout minus the time elapsed since `mCheckStartedAt`. It clamps the result at zero with `Math.max`, so a deadline that passed while the dialog was away fires immediately instead of being posted with a negative delay.

`onResume` still resets `isCanceled`. It now arms the timer only while `mTimedOut` is false, because once the timeout page is up there is nothing left to time. A new `onPause` cancels the timer, so the background never holds a stale runnable. Under the new lines the earlier example runs like this: paused at 10 seconds, the timer is removed; resumed at 12 seconds, it is armed for 3 seconds; it fires once, at 15 seconds after the start.

For recreation, `onSaveInstanceState` stores `mCheckStartedAt` and `mTimedOut` under two private keys. In `onCreate`, when the saved bundle contains the start key, I restore both values and skip `startGeoCheck`. The check being timed is still the one from the first creation, and restarting it would silently extend the user's wait.

`initViews` then loads the timeout page instead of the geolocation page when `mTimedOut` is already true. With the new lines, a rotation 10 seconds in restores a start time 10 seconds old and re-arms for the remaining 5 seconds. The page appears at 15 seconds, as it would without the rotation. A rotation after the timeout keeps the timeout page in place and arms nothing.

One edge case is recreation after process death. `elapsedRealtime` values stay comparable as long as the device has not rebooted, so the restored deadline is probably already past and the timeout page shows at once. That seems the right outcome: the check state held by the scheduler singleton is likely gone after process death, and the timeout page at least offers the OK path back to the main page. If the device rebooted in between, the difference could be negative. The clamp does not cover that case, because a negative elapsed time only makes the remaining delay longer than the full timeout. This is rare enough that I accept it rather than adding reboot detection.

On the closing side, `dismiss()` now also cancels the timer right after setting `isCanceled`, so the OK button path leaves nothing queued. I also override `onDismiss(DialogInterface)` to set the flag and cancel the timer before delegating to `super`. That covers the back-key path and any other way the dialog itself gets closed.

`onDismiss` also fires when `dismissAllowingStateLoss` runs, and on rotation when the old dialog is torn down. Both are harmless. In the first case the work is simply repeated. In the second, the old instance's timer should die anyway, and the new instance has its own flag and handler.

I considered keeping a `Handler` per resume and just adding a removal in `onPause`. That would still leave the timing relative to each resume, and it would do nothing about recreation, so anchoring to the start time is the real fix.

I also considered moving the start of the check into `onResume`. That would change when the scheduler begins and how often, which the back and OK paths rely on by calling `stop()`. I leave it where it is.

The public `show` methods, `getTagValue`, the enum and the key and button behaviour stay untouched. Comments that describe the old per-resume timer are rewritten: the class header, the comment in `onCreate`, the one in `onResume`, and the `pause()` javadoc.

Tests should pin down four things. First, pausing and resuming partway through yields a single timeout at the original deadline. Second, a resume after the deadline shows the timeout page immediately. Third, recreating from a saved bundle neither calls `startGeoCheck` a second time nor reverts a shown timeout page. Fourth, closing through the back key or the OK button leaves no runnable queued on the handler.

@@ -1,16 +1,21 @@
 /*
  * Shows a web view while a geo check runs for a real-play launch. Creating the dialog starts the
- * check, and the bundled geolocation page loads once the activity exists. Each resume arms a timer
- * that swaps in a timeout page if the dialog is still open after the configured number of seconds.
+ * check and records when it began, and the bundled geolocation page loads once the activity
+ * exists. A single timer swaps in a timeout page once the configured number of seconds has passed
+ * since the check began; it is withdrawn while the dialog is paused and re-armed on resume for the
+ * time that remains. The start time and whether the timeout page is showing survive recreation,
+ * so a configuration change neither restarts the check nor resets the timeout.
  * Pressing OK or back stops the check and posts a main-page load event on the event bus. The
- * volatile isCanceled flag is shared between dismiss and the delayed timer, so the timer does
- * nothing once the dialog has been dismissed.
+ * volatile isCanceled flag is shared between dismiss and the delayed timer, and every way of
+ * closing the dialog also removes the pending timer.
  */
 package com.dravotec.mobilecasino.widgets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,17 +38,44 @@
 
 public class GeoCheckPopUpDialog extends BaseCasinoDialog {
 
+    private static final String STATE_CHECK_STARTED_AT = "geo_check_started_at";
+    private static final String STATE_TIMED_OUT = "geo_check_timed_out";
+
     private WebView mInWebView;
     private volatile boolean isCanceled = false;
+    // Moment the geo check was started, on the elapsedRealtime clock so that wall-clock changes do
+    // not move the timeout.
+    private long mCheckStartedAt;
+    // Whether the timeout page has replaced the geolocation page.
+    private boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCanceled) {
+                mTimedOut = true;
+                Log.d("debug", "GeoCheck took much more time as it use to. Show this page in DialogFragment");
+                show(TemplatePage.GEO_CHECK_TIME_OUT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setBaseStyle();
-        // The check is started in onCreate, so it is already running by the time the view and its
-        // timeout timer exist.
-        GeoCheckScheduler.getInstance().startGeoCheck(GeoCheckScheduler.VelveTecReason.REAL_PLAY_LAUNCH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_STARTED_AT)) {
+            // Recreated after a configuration change: the check from the first creation is still
+            // the one being timed, so it is neither restarted nor given a fresh timeout.
+            mCheckStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT);
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        } else {
+            // The check is started in onCreate, so it is already running by the time the view and
+            // its timeout timer exist. The timeout is measured from this moment.
+            mCheckStartedAt = SystemClock.elapsedRealtime();
+            GeoCheckScheduler.getInstance().startGeoCheck(GeoCheckScheduler.VelveTecReason.REAL_PLAY_LAUNCH);
+        }
     }
 
     @Override
@@ -97,13 +129,14 @@
             }
         });
         mInWebView = view.findViewById(R.id.dialog_web_view);
-        mInWebView.loadUrl(TemplatePage.GEO_LOCATION.url);
+        // A dialog recreated after its timeout fired keeps showing the timeout page.
+        mInWebView.loadUrl(mTimedOut ? TemplatePage.GEO_CHECK_TIME_OUT.url : TemplatePage.GEO_LOCATION.url);
 
     }
 
     /**
-     * Dismissing first sets isCanceled before the schedulers are stopped, so a pending timeout
-     * runnable will skip its page switch.
+     * Dismissing first sets isCanceled and removes the pending timeout runnable before the
+     * schedulers are stopped, so the timeout page can no longer be shown.
      */
     private void pause() {
         dismiss();
@@ -115,19 +148,44 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is reset on every resume, and each resume queues its own delayed runnable; all
-        // of them read the same flag when they fire.
         isCanceled = false;
-        // Show the timeout page if the geo check is still running after 15 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCanceled) {
-                    Log.d("debug", "GeoCheck took much more time as it use to. Show this page in DialogFragment");
-                    show(TemplatePage.GEO_CHECK_TIME_OUT);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(Constants.BuildConfigVar.GEO_CHECK_TIMEOUT));
+        // Once the timeout page is shown there is nothing left to time.
+        if (!mTimedOut) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The timer is not left queued while the dialog is in the background; onResume arms it
+        // again for whatever time remains.
+        cancelTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CHECK_STARTED_AT, mCheckStartedAt);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    /**
+     * Queues the single timeout runnable for the part of the configured timeout that has not yet
+     * elapsed since the geo check started. A timeout that has already passed fires right away.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(Constants.BuildConfigVar.GEO_CHECK_TIMEOUT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        long remainingMillis = Math.max(0, timeoutMillis - elapsedMillis);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remainingMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void show(TemplatePage templatePage) {
@@ -152,13 +210,23 @@
 
     @Override
     public void dismiss() {
-        // The flag is set even when the fragment is not attached, which still silences any pending
-        // timeout runnable.
+        // The flag is set and the timer removed even when the fragment is not attached, so no
+        // timeout page can follow a dismiss.
         isCanceled = true;
+        cancelTimeout();
         // dismissAllowingStateLoss avoids the exception that a normal dismiss throws after the
         // activity has saved its state.
         if(getActivity() != null && isAdded())
             super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key closes the dialog without going through dismiss(), so the timer is stopped
+        // here as well.
+        isCanceled = true;
+        cancelTimeout();
+        super.onDismiss(dialog);
     }
 
     public static String getTagValue() {
